The family section of the settings screen can lose an unrelated row when a member is added or re-added at the member limit. At five members, the new member always replaces the row after the last member row, on the assumption that it is the add-member row. When the list already shows five members and no add row, for example when an existing member is re-added, that row belongs to something else and disappears. The add row should be replaced only when it is actually shown and the new member fills the last place. Otherwise the member should be inserted.

The default branch of run applies the result of adding a family member to the settings list. It scans the adapter items once and collects three things. index is the position of a member row with the same account id. index2 is the position of the last member row. titlePosition is the position of the family title row. numberOfMembers starts at 1 for the member being added and rises by one for each member row. If a matching row exists, it is removed, index2 drops by one and the count drops by one. Then the list is updated according to the final count.

The decision rests entirely on numberOfMembers < 5. Below five, the new row goes after the last member row, or after the title when no member row exists. At five or more, the row at index2 + 1 is removed and the new member is put in its place, with a change notification. The comment explains this by saying the list shows no add row at the limit. So the row after the last member row is taken to be the add-member row that is about to go away.

That holds in only one situation: the list had exactly four member rows and an add row, and a new account is being added. It fails whenever the count comes out at five or more while no add row is shown. The clearest case is re-adding a member who is already in a full list. Take a title at 0, members at 1 to 5, and a row from the next section at 6. Re-adding the member at 3 gives index 3, index2 5 and count 6. After the removal, index2 is 4 and the count is 5, and the remaining members sit at 1 to 4 with the next row now at 5. Because the count is 5, the present code removes the item at 5, which is the other section's row, and puts the member there. That row is silently lost from the adapter. A new, distinct account arriving while five rows are already shown has the same problem: the count is 6 and an unrelated row is again replaced.

The underlying mistake is treating "the count has reached the limit" as if it meant "an add row sits after the last member". Whether an add row is present depends on the list as it stands before this update. Per the existing comment, it is present only while fewer than five member rows are shown. The count of rows already shown is numberOfMembers - 1 right after the loop, before the matching row is taken out. So I read that flag at that moment, into a local addRowShown, ahead of the removal block.

The replacement then needs two conditions: the add row is shown, and the count after the removal adjustment reaches the limit. Working through the cases: if addRowShown holds, there were at most four member rows. For a new account the count is at most five, and it is five only when there were four. For a re-added account the count equals the rows already shown, so it is at most four and never reaches the limit. The replacement therefore happens exactly when a new member fills the fifth place next to a visible add row. Every other case inserts.

In the insert case, the position is the same one the present code picks below the limit: index2 + 1 when a member row exists, otherwise titlePosition + 1. Computing it once as insertPosition lets both branches share it. In the replacement case index2 is never -1, because four member rows existed. So insertPosition equals the index2 + 1 the present code already uses there, and that branch keeps its remove, add and notifyItemChanged sequence unchanged.

I considered detecting the add row by looking at the type of the item at index2 + 1. The type of that row is not referenced anywhere in this class, though, and I do not want to guess at it. The existing comment already states the rule the list follows, which is no add row at the limit. Deriving the flag from the member count relies on the same rule and adds no new assumption. I also name the limit with a private constant, MAX_FAMILY_MEMBERS, because the value now appears in two conditions that must agree. Keeping it private means nothing outside the class depends on it.

The common path is unchanged. Take a title at 0, members at 1 to 4, and the add row at 5, with a new account. Then index is -1, index2 is 4 and the count is 5. addRowShown is true because 4 is below 5, so the add row at 5 is replaced and item 5 gets a change notification, as before. Now take the same list with one of its members re-added, say the one at 2. The count stays 4 and index2 becomes 3. The present code inserts at 4, and so does the new code, leaving the add row below. For the full-list re-add above, the new code inserts at 5 and the other section's row moves to 6 intact.

The title count is not affected. It still receives numberOfMembers, which is 5 in the full-list re-add and 2 in the existing worked example. I extend that comment to mention the limit case. I also add a sentence to the comment on the counters, saying that numberOfMembers - 1 is the number of shown member rows until the matching row is removed, since the new flag depends on that. The old comment about replacing the add row "at five" is now false as a general statement, so I replace it with one that states both conditions.

Some edge cases remain as they are. With no member rows and a title, the member still goes in at titlePosition + 1, ahead of any add row. When the matching row is the only member row, index2 still drops to the row before it, so the member returns to the same place. The cast of the title row and the dependence on a title row existing are outside this problem, and I leave them alone. The kind 0 branch is untouched.

The callers construct the dispatcher the same way as before. The callback adapter passes the Boolean, the family member and the throwable with kind 1, and the share callback passes kind 0. Neither constructor signature nor any public field changes.

A test should build a settings adapter list with a title, five member rows and a trailing row of another kind, then run a successful kind 1 task for one of the existing members. It should assert that the trailing row is still present, that there are still five member rows, and that the title count is 5. A second case should cover four members plus an add row and a new account, asserting that the add row is replaced and the count is 5. A third should re-add a member into a list of four and assert that the add row is still there.

@@ -31,6 +31,9 @@
     public final Object mode;
     public final Serializable payload;
     public final ThemedActivity owner;
+
+    // Most family members the settings list shows; at this count it shows no add-member row.
+    private static final int MAX_FAMILY_MEMBERS = 5;
 
     @Override
     public final void run() {
@@ -70,7 +73,8 @@
                     int index2 = -1;
                     // Starts at 1 to count the member being added, and each member row found adds
                     // one. index and index2 stay -1 when no matching row or no member row exists,
-                    // and titlePosition stays 0 without a title row.
+                    // and titlePosition stays 0 without a title row. Until a matching row is taken
+                    // out, numberOfMembers - 1 is the number of member rows the list shows.
                     int numberOfMembers = 1;
                     for (ListItem listItem : activity.settingsAdapter.items) {
                         if (listItem instanceof AccountMemberItem) {
@@ -85,6 +89,11 @@
                         }
                     }
 
+                    // The list shows an add-member row after the last member row only while fewer
+                    // than MAX_FAMILY_MEMBERS member rows are present. This is read before any row
+                    // is removed, as it describes the list as it stands.
+                    boolean addRowShown = numberOfMembers - 1 < MAX_FAMILY_MEMBERS;
+
                     // A row with the same account id is removed first, so the member is re-added
                     // after the last member row. index2 drops by one because the removed row sat
                     // at or before it. The count drops because that member was counted twice.
@@ -98,25 +107,29 @@
                         numberOfMembers -= 1;
                     }
 
-                    // Below five, the row goes after the last member row, or right after the title
-                    // when no member row exists.
-                    if (numberOfMembers < 5) {
-                        if (index2 != -1) {
-                            activity.settingsAdapter.items.add(index2 + 1, addItem);
-                            activity.settingsAdapter.notifyItemInserted(index2 + 1);
-                        } else {
-                            activity.settingsAdapter.items.add(titlePosition + 1, addItem);
-                            activity.settingsAdapter.notifyItemInserted(titlePosition + 1);
-                        }
+                    // The new member takes the place of the add-member row only when that row is
+                    // shown and this member fills the last free place, as the list shows no add
+                    // row at the limit. That happens only for a new account joining four shown
+                    // members; a re-added member never raises the count. Otherwise the row goes
+                    // after the last member row, or right after the title when no member row
+                    // exists, and any add-member row stays below it.
+                    // Example: title at 0, members at 1 to 5 and another section's row at 6;
+                    // re-adding the member at 3 leaves index2 4 and count 5 with no add row, so
+                    // the member is inserted at 5 and the other row moves to 6 instead of being
+                    // replaced.
+                    boolean replacesAddRow = addRowShown && numberOfMembers >= MAX_FAMILY_MEMBERS;
+                    int insertPosition = index2 != -1 ? index2 + 1 : titlePosition + 1;
+                    if (replacesAddRow) {
+                        activity.settingsAdapter.items.remove(insertPosition);
+                        activity.settingsAdapter.items.add(insertPosition, addItem);
+                        activity.settingsAdapter.notifyItemChanged(insertPosition);
                     } else {
-                        // At five, the add-member row after the last member row is replaced by the
-                        // new member, as the list shows no add row at the limit.
-                        activity.settingsAdapter.items.remove(index2 + 1);
-                        activity.settingsAdapter.items.add(index2 + 1, addItem);
-                        activity.settingsAdapter.notifyItemChanged(index2 + 1);
+                        activity.settingsAdapter.items.add(insertPosition, addItem);
+                        activity.settingsAdapter.notifyItemInserted(insertPosition);
                     }
 
-                    // The title row gets the final count, which is 2 in the example above.
+                    // The title row gets the final count, which is 2 in the first example above
+                    // and stays 5 when a member is re-added to a full list.
                     FamilyTitleItem titleItem = (FamilyTitleItem) activity.settingsAdapter.items.get(titlePosition);
                     titleItem.memberCount = numberOfMembers;
                     activity.settingsAdapter.notifyItemChanged(titlePosition);
